The unit-click handler forwards every tap on a clickable ad container. A quick double tap, or a burst of taps, therefore repeats the whole reaction. For S2S fills that means the click is forwarded more than once. For other fills the UII can be shown again and again.

Integrators should be able to set a minimum interval after an accepted click, during which further clicks on the unit are ignored and only logged. The existing way of creating the handler must keep today's behaviour, with no interval. A negative interval should be rejected.

Today `invoke` reads the bound `AdUnitController`, fetches the current `ReportItem` container, and checks two things: that the container exists and that it is clickable. When both hold, it acts on the ad straight away. For an S2S fill it calls `controller.handleClick(autoClick)` and, when `openExternally` is false, also `showUii(false)`. For any other fill it calls `showUii(false)` when `partnerImpressionOutsideUii` is false. Nothing remembers that a click has just been handled, so each invocation repeats the full reaction.

Take an S2S ad with `openExternally` true and two taps 200 ms apart. That gives `handleClick(true)` twice. A non-S2S ad with `partnerImpressionOutsideUii` false gives `showUii(false)` twice. Neither is what a user means by a double tap, and a duplicated S2S click is likely to be counted twice further along.

The handler is the right place to fix this. It is the single entry point for unit clicks, and it already holds per-reference state through its bound receiver. I want the interval to be a property of the handler, passed when it is constructed. So I add a second constructor taking `minClickIntervalMs`. The existing one-argument constructor delegates to it with 0, which keeps every current construction site unchanged in behaviour. A negative value makes no sense, so the new constructor throws `IllegalArgumentException`. I also expose `getMinClickIntervalMs()` so the configured value can be inspected, for example in a test.

I considered putting the check into `AdUnitController.handleClick` or `showUii`. That would only cover one of the branches, and it would touch code whose other callers I would still have to check. Keeping the check in `invoke`, before the fill-type branching, covers both the S2S and the non-S2S paths with one decision.

Where the check sits matters. Only clicks that would actually be handled should start the interval. If the container is null or not clickable, the click is already ignored with its own debug log, and it should neither start nor extend the quiet period. So the new branch goes between the `clickable` check and the handling code, as an extra `else if (!acceptClick())` that logs with the unit's name and the interval. I reuse the same "AdUnitController" tag the other messages use. Rejected clicks inside the window do not refresh the timestamp. A steady stream of taps therefore gets one accepted click per interval, rather than being blocked for as long as the taps continue.

For time I use `System.nanoTime()`, not the wall clock, because a clock adjustment must not open or close the window. Because `nanoTime` values can be negative, I do not use a sentinel timestamp. A separate `hasAcceptedClick` flag marks whether any click was accepted yet. The comparison is `now - lastAcceptedClickNanos < minClickIntervalMs * 1_000_000L`. Subtracting the two values stays correct across wraparound. A click exactly at the interval boundary is accepted. With an interval of 0 the helper always accepts, so the default path behaves exactly as today apart from recording a timestamp.

Clicks probably arrive on the UI thread. Still, the function reference could be invoked from elsewhere, so the read-compare-write in `acceptClick` is `synchronized`. That keeps two near-simultaneous invocations from both being accepted. The lock is held only for the comparison, not while calling into the controller.

With the new lines and an interval of 500 ms, the S2S example gives `handleClick(true)` once at 0 ms. The tap at 200 ms only logs that the click came within 500 ms of the previous one. A third tap at 600 ms is accepted again and calls `handleClick(true)`. With the one-argument constructor, the same two taps still produce two `handleClick(true)` calls, as now. The class header comment gains a sentence describing the interval, so it stays accurate.

A test should pin down four things. The one-argument constructor handles every clickable click. A positive interval suppresses a second click inside the window and accepts one after it. A click on a non-clickable or missing container does not start the window. A negative interval throws. The timing part is easiest to exercise with a small interval and a short sleep, or by asserting only the suppression case with a large interval.

@@ -2,7 +2,9 @@
  * Kotlin function reference bound to an AdUnitController that performs its unit-click handling. A
  * click is ignored, with a debug log, when there is no current container or it is not clickable.
  * Otherwise S2S fills forward the click with the ad's openExternally flag, and the UII may be
- * shown. getName, getOwner and getSignature describe this reference to Kotlin reflection.
+ * shown. An optional minimum interval makes further clicks within that many milliseconds of the
+ * last accepted click be ignored, with a debug log; the default of 0 handles every click.
+ * getName, getOwner and getSignature describe this reference to Kotlin reflection.
  */
 package app.ads.nativeview;
 
@@ -18,9 +20,25 @@
 import app.logging.Logger;
 
 public final class UnitClickHandler extends FunctionReference implements Function0 {
+    // Interval, in milliseconds, after an accepted click during which further clicks are ignored.
+    private final long minClickIntervalMs;
+
+    // Whether any click was accepted yet, and the monotonic time in nanoseconds of the last one.
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
+
     public UnitClickHandler(AdUnitController controller) {
+        // No minimum interval: every click on a clickable container is handled.
+        this(controller, 0L);
+    }
+
+    public UnitClickHandler(AdUnitController controller, long minClickIntervalMs) {
         // Arity 0 and the controller as bound receiver, which invoke reads back and casts.
         super(0, controller);
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -30,6 +48,8 @@
         if (container != null) {
             if (!container.clickable) {
                 Logger.logDebug("AdUnitController", controller.unitConfig.name + " received click, but unit is not clickable");
+            } else if (!acceptClick()) {
+                Logger.logDebug("AdUnitController", controller.unitConfig.name + " received click within " + minClickIntervalMs + " ms of the previous one, ignoring it");
             } else {
                 Ad ad = container.ad;
 
@@ -59,6 +79,23 @@
         return Unit.INSTANCE;
     }
 
+    public long getMinClickIntervalMs() {
+        return minClickIntervalMs;
+    }
+
+    // Records the click as accepted unless it falls within minClickIntervalMs of the last accepted
+    // one. Ignored clicks do not move the window; with an interval of 0 every click is accepted.
+    private synchronized boolean acceptClick() {
+        long now = System.nanoTime();
+        if (minClickIntervalMs > 0 && hasAcceptedClick
+                && now - lastAcceptedClickNanos < minClickIntervalMs * 1_000_000L) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
+        return true;
+    }
+
     @Override
     public final String getName() {
         return "handleUnitClick";
